In the see-more list, the code that turns a conversation into a row is written out four times, once per layout. Each copy repeats the id, the state, the event subscription and the call that adds the row, so a change to any of these must be made four times, and a missed copy would leave one kind of row behaving differently. The rule that reserved conversations ignore delete mode is also hard to read. Rows should be built in one place, with the layout precedence plain to see. Layouts, ids and emitted events must stay exactly as they are.

Today createConversation only picks a branch. Its when expression looks at state.isInDeleteMode and step, then hands the state to one of displayItem, displayReservedItem, displayCompletedItem or displayInDeleteModeItem. Each of those four functions creates a ConversationModel_, sets the id and the state, subscribes itemEventObservable into onItemEventSubject and calls addTo(this). The only thing that differs between them is the layout call: none for the default row, and withReservedLayout, withCompletedLayout or withToDeleteLayout for the others.

The cost of that shape is in maintenance. The subscription is what makes a row heard on onItemEventObservable, and it exists in four copies. If somebody adds another property to the model, or a fifth layout with its own function, nothing forces the copies to agree. A row whose copy lacks the subscription would still be displayed normally, but its actions would never reach the shared subject. That kind of mistake is easy to overlook, because the list looks right.

The second awkward point is the precedence between delete mode and the booking step. The first branch tests state.isInDeleteMode && step != BookingStep.RESERVED, and the second tests step == BookingStep.RESERVED. The exclusion in the first condition exists only because the reserved branch comes after it. If the reserved step is tested first, the exclusion becomes unnecessary, and the order of the branches states the rule directly: reserved, then delete mode, then completed, then the default.

I therefore want createConversation to build the whole row. It creates the model with its id and state, lets a when expression return the model in the right layout, and then subscribes and adds the result once. The layout calls already return something that the present code chains apply and addTo onto, so I use their return value and do not assume that they modify the model in place. The else branch returns the model as it is, which matches displayItem.

Two rows show that the reordering is safe. For a RESERVED step with isInDeleteMode true, the present first condition is false because of the step test, so the second branch calls displayReservedItem. With the new order, the first branch matches at once and calls withReservedLayout. For a COMPLETED step with isInDeleteMode true, the present code takes the first branch and displays the delete layout. In the new order the reserved test fails, the delete mode test matches, and withToDeleteLayout is called before the completed test is reached.

The remaining combinations follow in the same way. COMPLETED outside delete mode reaches withCompletedLayout both before and after. SALE_TO_PICK_UP and SALE_COMPLETED match neither step test, so they get the delete layout in delete mode and the default layout otherwise. The existing comment describes this as a deliberate difference from the inbox, so I keep the behaviour and the remark. Giving those two steps layouts of their own would be a product decision, not part of this cleanup.

A smaller alternative would be to keep the four functions and move only the subscription and addTo into a shared helper. That removes the riskiest duplication, but it leaves four wrappers that each forward at most a single layout call, and a reader still has to jump from the branch to the wrapper to learn what it does. I also considered moving the layout choice into a separate function or an enum of layouts. With four outcomes and one place that needs them, that adds a name without making the rule clearer, so a local when is enough.

I keep subscribeWith(onItemEventSubject) as it is. Because it passes the subject itself as the observer, a completion or error from one row's observable would also end the shared subject, and forwarding only the values would avoid that. However, that would change what subscribers to onItemEventObservable receive, and a row's observable probably never terminates while the list is in use. If that question is taken up later, there will be a single line to consider. The order also stays the same: the subscription happens before the row is added.

The comments need attention as well. The header says that a row's layout is chosen from the group's bookingStep, which already leaves out half of the decision, since isInDeleteMode on the conversation matters too. I want it to name both inputs. The comment on onItemEventSubject can say that createConversation does the subscribing, because there will be exactly one place to look. The comment on createConversation should describe the whole job, including the rule that the first match wins.

Nothing changes for code outside the class. The four display functions are private, as is createConversation, whose parameters stay the same. MessagingSeeMoreFragmentModule constructs the controller with a lambda that returns a LinearLayoutManager, and the constructor is untouched, so that call still compiles and gets the same object. The public observables keep their names and types.

A test should go through the controller's public surface, because the function under change is private. It should set data for RESERVED, COMPLETED and one of the sale steps, each with isInDeleteMode true and false, and check the layout of the resulting row. The most valuable case is RESERVED in delete mode, since it is the one that a careless reordering would break. It is also worth checking, for each of the four layouts, that an action emitted by the row arrives once on onItemEventObservable, and that the row is still keyed by the state's id.

@@ -1,7 +1,7 @@
 /*
  * Lists every conversation of one ConversationTypeState, with no titles, no row cap and no footer.
- * Setting data schedules a rebuild. Each row's layout is chosen from the group's bookingStep, and
- * all row events merge into onItemEventObservable.
+ * Setting data schedules a rebuild. Each row's layout is chosen from the group's bookingStep and
+ * the conversation's own delete mode, and all row events merge into onItemEventObservable.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -34,8 +34,8 @@
         }
 
     /**
-     * Each build subscribes every row's itemEventObservable into this subject, so one listener
-     * hears actions from all rows.
+     * On each build, createConversation subscribes every row's itemEventObservable into this
+     * subject, so one listener hears actions from all rows.
      */
     private val onItemEventSubject = PublishSubject.create<ConversationModelAction>()
     val onItemEventObservable: Observable<ConversationModelAction> = onItemEventSubject
@@ -44,49 +44,21 @@
     val onNoticeClickObservable: Observable<Boolean> = onNoticeClickSubject
 
     /**
-     * Delete mode applies to every step except RESERVED, which always takes the reserved layout.
-     * Unlike the inbox, SALE_TO_PICK_UP and SALE_COMPLETED fall through to the default or delete
-     * layout here.
+     * Adds one row, keyed by the state's id, and subscribes its events into onItemEventSubject.
+     * The first matching layout rule wins: RESERVED always takes the reserved layout, even in
+     * delete mode, and delete mode then applies to every other step, COMPLETED included. Unlike the
+     * inbox, SALE_TO_PICK_UP and SALE_COMPLETED fall through to the default or delete layout here.
      */
     private fun createConversation(state: ConversationModelState, step: BookingStep) {
-        when {
-            state.isInDeleteMode && step != BookingStep.RESERVED -> {
-                displayInDeleteModeItem(state)
-            }
-            step == BookingStep.RESERVED -> {
-                displayReservedItem(state)
-            }
-            step == BookingStep.COMPLETED -> {
-                displayCompletedItem(state)
-            }
-            else -> {
-                displayItem(state)
-            }
+        val model = ConversationModel_().id(state.id).state(state)
+        val row = when {
+            step == BookingStep.RESERVED -> model.withReservedLayout()
+            state.isInDeleteMode -> model.withToDeleteLayout()
+            step == BookingStep.COMPLETED -> model.withCompletedLayout()
+            else -> model
         }
-    }
-
-    private fun displayItem(state: ConversationModelState) {
-        ConversationModel_().id(state.id).state(state).apply {
-            itemEventObservable.subscribeWith(onItemEventSubject)
-        }.addTo(this)
-    }
-
-    private fun displayReservedItem(state: ConversationModelState) {
-        ConversationModel_().id(state.id).state(state).withReservedLayout().apply {
-            itemEventObservable.subscribeWith(onItemEventSubject)
-        }.addTo(this)
-    }
-
-    private fun displayCompletedItem(state: ConversationModelState) {
-        ConversationModel_().id(state.id).state(state).withCompletedLayout().apply {
-            itemEventObservable.subscribeWith(onItemEventSubject)
-        }.addTo(this)
-    }
-
-    private fun displayInDeleteModeItem(state: ConversationModelState) {
-        ConversationModel_().id(state.id).state(state).withToDeleteLayout().apply {
-            itemEventObservable.subscribeWith(onItemEventSubject)
-        }.addTo(this)
+        row.itemEventObservable.subscribeWith(onItemEventSubject)
+        row.addTo(this)
     }
 
     /**
